Live playback problems are hard to trace from the device log. A play request built while the server address or stream port is still unset goes out silently. A window that already has a running monitoring thread gets a second one without any notice. Stopping a window logs nothing: not the stop result, not the traffic for the session, and not a missing monitor thread. These steps should all leave clear log entries.

For live play, `startPlay` builds the play URL from `Utils.getCurrentServerIp()` and `Utils.getCurrentStreamPort()`. It logs the finished URL with `Log.v` and then calls the native play. If the port lookup failed, the port in the URL is 0, as the comment above the URL says. Nothing marks this, so the only evidence is a ":0" buried in a verbose line. For device 3, stream 1 on window 2 with port 0, the log today shows "WinId=2-playUrl=http://…:0/mvcs/ver=201406&puc=3-1…" and nothing more. With the new lines it also shows a warning, "startPlay-WinId=2-incomplete server address ip=…-port=0". I turn both getter results into strings with `String.valueOf` before checking them. That works whatever types the getters return, and a null address reads as "null", exactly as it does inside the URL. The URL itself and the native call stay the same.

The monitoring thread for a window is stored with `mNetInfoThreads.put(index, netInfoThread)`, and the return value is thrown away. `stopPlay` only calls `onDestory` on the old thread and keeps its map entry. If that thread is still alive when the next `startPlay` on the same window replaces it, two monitors briefly count the same window. I keep the value that `put` returns and warn when it is still alive. This is only a log line; the map is updated exactly as before. Since `onDestory` may not end the thread at once, the warning can sometimes show a thread that is just about to exit. That is still useful timing information. The live preview screen also clears the whole map, and in that case `put` returns null and no warning appears.

`stopPlay` currently returns `MvcSdkNtv.JniCsLsStop(tStop)` directly, so the native result never reaches the log. It also adds `Utils.playDataTraffic[index]` into `Utils.totalPlayDataTraffic[index]` and then zeroes it, so the traffic for the session is lost from view. I keep the native result in a local int, log it, and return it unchanged. The method already returns int, so the assignment is safe. I log the traffic for the session and the new total between the addition and the zeroing, because that is the only point where both values exist. When no monitor thread is found for the index, an `else` branch now logs a warning next to the existing null check. That branch does nothing else.

I am using the existing "vsmc" tag and the `Log` class that is already imported, with `Log.w` for unusual states and `Log.v` for routine ones. This keeps the new entries in the same filter as the current URL and audio logs. A separate tag or a helper would only scatter them.

A test should check that `stopPlay` still returns exactly what the native stop returns. It should also check that the traffic still moves into the total and the session count is reset to zero. When the port string is "0", the warning should appear, and a normal start should produce no warnings.

@@ -69,6 +69,12 @@
 		// lookup ends up in the URL as :0.
 		String playUrl = "http://"+ Utils.getCurrentServerIp()+":"+Utils.getCurrentStreamPort()+"/mvcs/ver=201406&puc="+deviceId+"-"+streamId+"&mda=3&tsf=2&cac=0&nam=abcde";
 		tPlay.setAchMoUrl(playUrl);
+		// A missing server IP or a zero stream port means the port lookup has not completed, so
+		// the play request cannot reach the server.
+		String serverIp = String.valueOf(Utils.getCurrentServerIp());
+		String streamPort = String.valueOf(Utils.getCurrentStreamPort());
+		if(serverIp.length() == 0 || "null".equals(serverIp) || "0".equals(streamPort))
+			Log.w("vsmc", "startPlay-WinId="+index+"-incomplete server address ip="+serverIp+"-port="+streamPort);
 
 		Log.v("vsmc", "WinId="+tPlay.getnMprWinId()+"-playUrl="+tPlay.getAchMoUrl());
 		MvcSdkNtv.JniCsLsPlay(tPlay, surfaceview);
@@ -77,7 +83,10 @@
 		NetInfoThread netInfoThread = new NetInfoThread(index, mContext);
 		netInfoThread.setPriority(Thread.MAX_PRIORITY);
 		netInfoThread.start();
-		mNetInfoThreads.put(index, netInfoThread);
+		NetInfoThread previousThread = mNetInfoThreads.put(index, netInfoThread);
+		// A monitor from an earlier session that has not finished yet runs alongside the new one.
+		if(previousThread != null && previousThread.isAlive())
+			Log.w("vsmc", "startPlay-WinId="+index+"-previous NetInfoThread still running");
 	}
 
 	public int stopPlay(int index) {
@@ -86,14 +95,19 @@
 		NetInfoThread netInfoThread = mNetInfoThreads.get(index);
 		if(netInfoThread != null)
 			netInfoThread.onDestory();		
+		else
+			Log.w("vsmc", "stopPlay-WinId="+index+"-no NetInfoThread");
 		
 		// The window's traffic is added to its running total and then cleared, so a later session
 		// on this window counts from zero.
 		Utils.totalPlayDataTraffic[index] += Utils.playDataTraffic[index];
+		Log.v("vsmc", "stopPlay-WinId="+index+"-sessionTraffic="+Utils.playDataTraffic[index]+"-totalTraffic="+Utils.totalPlayDataTraffic[index]);
 		Utils.playDataTraffic[index] = 0;
 		MvcSdkTLsStop tStop = new MvcSdkTLsStop();
 		tStop.setnMsrWinId(index);
-		return MvcSdkNtv.JniCsLsStop(tStop);
+		int ret = MvcSdkNtv.JniCsLsStop(tStop);
+		Log.v("vsmc", "stopPlay-WinId="+index+"-ret="+ret);
+		return ret;
 	}
 	
 	/**
